The counter only counts during a fixed window after the user service's recorded first-launch time. That window is hard-coded to one day inside `increment`, so it cannot be shortened or lengthened, for example for a quicker check or a different campaign length. Other code also cannot ask whether counting is still active without repeating the same time arithmetic. I want the window length to be configurable when the counter is built, with one day staying the default. I also want a way to ask whether the window is still open and how long it is.

Today `increment` looks up `UserService2` through `ModuleRegistry`. It counts only when the service is missing, or when `System.currentTimeMillis() - userService.getFirstLaunchTime()` is at most `86400000L`. Otherwise it logs and returns without touching the count or the callback. The literal `86400000L` is one day in milliseconds, and it appears once, inline in the condition. The comment above it says the same. Nothing else in the class knows about this window, so the policy is fixed at compile time and cannot be queried.

The counter is built with a no-argument constructor, `new DailyCounter()`, when the loaders list is assembled. Whatever I do must keep that form working and behaving exactly as today. So I keep a no-argument constructor that delegates to a new one taking the window length in milliseconds, passing a named default equal to `86400000L`. A caller that passes nothing gets the one-day window it gets now.

I considered a setter instead of a constructor argument. The window, though, is part of what the counter is, and the writes to `count` already happen under the write lock. A mutable window would need its own synchronisation or a volatile field for little gain. A final field set once in the constructor avoids that. Reading the window from the store was another option, but that would add a stored setting that saved data could come to depend on, which I do not want.

The time check moves into a public method that says whether the counting window is open. `increment` then calls it. That method keeps the existing semantics exactly: a null user service means the window is open, and the bound stays inclusive with `<=`. Anyone who wants to know whether more increments will be counted can call it without duplicating the lookup. A small getter exposes the configured length. I rewrite the comment in `increment`, since "more than a day" is no longer true for a non-default window.

For edge cases, a window of zero or less makes no sense. Zero would count an increment with a present service only when the first launch falls in the same millisecond or later, and a negative value would count only when the first launch lies at least that far in the future. So the new constructor rejects non-positive values with an `IllegalArgumentException`. That is the only new exception, and the no-argument path never reaches it. If `getFirstLaunchTime()` lies in the future, the difference is negative and the window counts as open, as it does today. Field initialisers such as `store` and `count` still run before the constructor body, so the stored count is read exactly as before, whichever constructor is used.

Here are two examples. Take the default counter and a first launch 90,000,000 ms ago. Today 90,000,000 is greater than 86,400,000, so the else branch logs and nothing is counted. With the new lines `windowMs` is 86,400,000, the comparison is identical, and the outcome is unchanged. Now take `new DailyCounter(3600000L)` with a first launch two hours ago, that is 7,200,000 ms. Under the present code that counter cannot be built, and a default one would count this increment because 7,200,000 is within one day. Under the new lines `isCountingWindowOpen()` returns false because 7,200,000 exceeds 3,600,000, so the increment is skipped and the callback is not called.

Nothing outside this class has to change. The existing construction site keeps compiling and keeps the one-day window. `recordLoad` and `getPositionType` are untouched, and the store key and stored format stay as they are.

A test should pin down several things. The default constructor reports a window of `86400000L`. Elapsed time exactly equal to the window still counts, and one millisecond more does not. A missing `UserService2` always counts. A non-positive window is rejected at construction. A short custom window stops `increment` from calling the callback once it has passed.

@@ -16,6 +16,27 @@
             new byte[]{}));
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private int count = this.store.getInt(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), 0);
+    private static final long DEFAULT_WINDOW_MS = 86400000L;
+    private final long windowMs;
+
+    /**
+     * Creates a counter that counts during the first day after first launch.
+     */
+    public DailyCounter() {
+        this(DEFAULT_WINDOW_MS);
+    }
+
+    /**
+     * Creates a counter that counts during the given window after first launch.
+     *
+     * @param windowMs length of the counting window in milliseconds, must be positive
+     */
+    public DailyCounter(final long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        this.windowMs = windowMs;
+    }
 
     @Override
     public void recordLoad(final AdLoader adLoader, final EcpmCallback ecpmCallback) {
@@ -27,12 +48,20 @@
         }
     }
 
+    /**
+     * Returns whether increments are still counted, that is whether no more than the
+     * configured window has passed since the user service's recorded first launch time.
+     */
+    public boolean isCountingWindowOpen() {
+        UserService2 userService = (UserService2) ModuleRegistry.getModule(UserService2.class);
+        return userService == null || System.currentTimeMillis() - userService.getFirstLaunchTime() <= this.windowMs;
+    }
+
     @Override
     public void increment(final EcpmCallback ecpmCallback) {
         long startTime = System.currentTimeMillis();
-        UserService2 userService = (UserService2) ModuleRegistry.getModule(UserService2.class);
-        // Counting stops once more than a day has passed since the service's recorded time
-        if (userService == null || System.currentTimeMillis() - userService.getFirstLaunchTime() <= 86400000L) {
+        // Counting stops once more than the configured window has passed since the service's recorded time
+        if (isCountingWindowOpen()) {
             this.lock.writeLock().lock();
             try {
                 this.count++;
@@ -57,6 +86,13 @@
         }
     }
 
+    /**
+     * Returns the length of the counting window in milliseconds.
+     */
+    public long getWindowMs() {
+        return this.windowMs;
+    }
+
     @Override
     public int getPositionType() {
         long startTime = System.currentTimeMillis();
